The cached batch is stored as JSON followed by more text after a '|' separator, and only the part before the '|' is read as JSON when the screen opens. When the user deletes an entry, or uploads some entries while others remain, the batch is written back as bare JSON and everything after the '|' is lost. After one such action, that stored information is gone for good, even for entries that were never touched. Rewriting a batch should change only its JSON part and keep the rest of the stored value exactly as it was read.

When the screen opens, it reads the value stored under the intent's "key" and calls split("\\|")[0] on it. Only the text before the first '|' goes to JsonUtils.fromJson; the rest is simply thrown away. Two later paths write the batch back under key. One runs in UploadResult after a successful upload that leaves entries behind. The other runs in the long-press delete handler when entries remain. Both call putString with JsonUtils.toJson(newDeviceAllData).toString() and nothing more, and the comment in UploadResult even says the saved value is the JSON alone.

So the read and the write do not match. Whatever the writer of the cache put after the '|' is still there on first load, but the first partial upload or single delete replaces the whole value with bare JSON. The list screen that opens this activity with the key is probably the one that reads that trailing part. It would silently lose it for this batch, and nothing here can rebuild it because it was never parsed.

The fix is to keep the trailing text when loading and add it back whenever the batch is rewritten. I keep it in a field holding everything from the first '|' on, separator included. I then find the separator with indexOf('|') instead of split. That gives the JSON part and the tail in one pass, and saving is then just JSON plus tail. A tail with no separator inside it would need the '|' put back at save time, and any later '|' characters would need rejoining. Keeping the raw substring avoids both and returns the original text byte for byte.

The JSON part must come out exactly as split("\\|")[0] gives it today. For a value with no '|', indexOf returns -1 and I use the whole string, which matches split. For a value that starts with '|' and has some character other than '|' after it, substring(0, 0) is the empty string, again the same as split. For "abc|", split drops the trailing empty piece and yields "abc", and so does substring(0, 3); the tail is then "|", which is kept. A value with several '|' gets its whole remainder kept as the tail. An empty stored value gives an empty JSON part and an empty tail, just as today.

Both save paths must produce the same value. So I build it in one small private method that returns the JSON of newDeviceAllData followed by the kept tail, and both putString calls use it. The delete-all branches still call remove(key), which is right: when nothing is left, the whole value goes, tail included. The comment in UploadResult describing the saved value as the JSON alone becomes false, so I reword it. The field comment for spoData gets a companion comment for the new field.

An example: suppose the stored value is "{json}|A" and the user long-presses one of three entries. Today the handler rebuilds Data from the two remaining items and stores "{json2}". On the next open split yields "{json2}" and parses fine, but "A" is gone. With the change the stored value becomes "{json2}|A", the next open parses "{json2}" as before, and "A" survives. A stored value with no '|' keeps its tail empty. In that case the saved value is exactly what is written today, so batches in the current format behave the same.

Nothing else changes. The upload request still sends the compressed JSON of the batch with only the ticked entries in Data, never the tail. The finish-and-remove paths, the toasts and the handling of indexlist and PatientInfoArray stay as they are. The method is private, so no caller is affected; HistoryDataActivity keeps starting the activity with the same extras.

A test should store a value made of JSON plus "|" plus some text, delete one of several entries, and check that the new value ends with the same "|" plus text and that its part before the '|' parses with the remaining entries. A second case should upload a subset, wait for a successful response and check the same. A third should use a value without any '|' and check that the saved value is plain JSON, as now.

@@ -61,6 +61,11 @@
      */
     private String spoData;
     /**
+     * Rest of the stored value from the first '|' on, separator included, or empty when there is
+     * none; appended again whenever the batch is rewritten so that part is not lost.
+     */
+    private String spoTail = "";
+    /**
      * Every entry still listed; the adapter is built on this list, so removals here show after
      * notifyDataSetChanged.
      */
@@ -135,8 +140,11 @@
             }
         }
         int position = getIntent().getIntExtra("position", 0);
-        // Only the text before the first '|' is parsed as JSON.
-        spoData = preferences.getString(getIntent().getStringExtra("key"), "").split("\\|")[0];
+        // Only the text before the first '|' is parsed as JSON; the rest is kept for saving.
+        String stored = preferences.getString(getIntent().getStringExtra("key"), "");
+        int bar = stored.indexOf('|');
+        spoData = bar >= 0 ? stored.substring(0, bar) : stored;
+        spoTail = bar >= 0 ? stored.substring(bar) : "";
         newDeviceAllData = JsonUtils.fromJson(spoData, NewDeviceAllData.class);
 
         did = newDeviceAllData.plum.did;
@@ -303,7 +311,7 @@
                         mUser.uid, Context.MODE_PRIVATE);
 
                 // Data is rebuilt from the remaining entries only to produce the JSON saved under
-                // key. The saved value is the JSON alone.
+                // key. The saved value is that JSON followed by the text kept from after it.
                 if (items.size() > 0) {
                     newDeviceAllData.plum.Data = new ArrayList<NewDeviceSP10Detail>();
                     for (int i = 0; i < items.size(); i++) {
@@ -314,8 +322,7 @@
                             .edit()
                             .putString(
                                     "" + key,
-                                    JsonUtils.toJson(newDeviceAllData)
-                                            .toString()).commit();
+                                    cacheValue()).commit();
                 } else {
                     // With nothing left, the screen closes and the cached batch is deleted.
                     finish();
@@ -346,6 +353,14 @@
             showFailureNotify(getString(R.string.device_upload_fail) + "...");
 
         }
+    }
+
+    /**
+     * Value stored under key for the current batch: its JSON followed by the text kept from the
+     * first '|' on when it was loaded.
+     */
+    private String cacheValue() {
+        return JsonUtils.toJson(newDeviceAllData).toString() + spoTail;
     }
 
     @Override
@@ -387,7 +402,8 @@
                         mUser.uid, Context.MODE_PRIVATE);
 
                 // Same save-or-delete step as after an upload: remaining entries are stored under
-                // key, or the batch is removed and the screen closed.
+                // key with the kept text after the JSON, or the batch is removed and the screen
+                // closed.
                 if (items.size() > 0) {
                     newDeviceAllData.plum.Data = new ArrayList<NewDeviceSP10Detail>();
                     for (int i = 0; i < items.size(); i++) {
@@ -398,8 +414,7 @@
                             .edit()
                             .putString(
                                     "" + key,
-                                    JsonUtils.toJson(newDeviceAllData)
-                                            .toString()).commit();
+                                    cacheValue()).commit();
                 } else {
                     finish();
 
